`OkHttpBaseService` has three private methods, one for each authentication type, that take the same service call and callbacks and mostly hand them on unchanged. One of them does nothing else. The success and failure log events are also built separately, although they share the event name, the id, the status and the URL fallback. A change to the call flow or to the event format therefore has to be repeated in several places. Simplify both areas so that each rule is stated once. Headers, call order, callbacks, exception messages and logged values must stay as they are.

The repetition sits in two places. `makeNetworkCall` branches on `authType` and sends each case to its own method: `authenticatedCall`, `simpleAuthCall` or `noAuthCall`. All three take `serviceCall`, `completion` and `failureCallback`, and all three end in `makeNetworkCallInternal` with the same three arguments. Separately, `logSuccess` and `logError` each assemble a full map and pass it to `loggingDelegate.log`.

`noAuthCall` is the clearest symptom, because its whole body is one forwarding call. `simpleAuthCall` is one statement longer: it sets the headers built from the API key and then forwards. Only `authenticatedCall` has real work of its own, since it waits for a callback from `sandbox.authenticationDelegate`. Even there, the type parameter and both callbacks are present only so that they can be passed on or used after the header fetch has finished.

The cause is that each method mixes two questions: where the headers come from, and what happens once they are in place. The second question has the same answer for every authentication type. I therefore bind that answer once in `makeNetworkCall`, as a local lambda named `executeCall` that runs `makeNetworkCallInternal` with the caller's arguments. Each branch then states only what it does before calling that lambda.

For the sandbox branch I reduce the old method to `fetchAuthHeaders`, which knows nothing about service calls. It takes the sandbox, an `onHeaders` callback and an `onError` callback, and it no longer needs a type parameter. The adapter around `ICompletionCallback` is worth keeping in its own method, because an anonymous object with two overrides inside the `when` would bury the two short branches next to it.

I consider a single helper that takes a nullable header map and sets the headers when the map is not null. It would merge the branches further, but it would hide a distinction that matters. A null auth result in the sandbox case still sets an empty header map, whereas `AuthType.None` does not touch the provider at all. With explicit branches a reader sees that difference directly, so I leave the `setAuthHeaders` call in the two branches that need it.

The ordering around `setAuthHeaders` has to survive. The provider is shared, and the existing comment says that the headers are set just before the call so that the request goes out with the most recent ones. In the new sandbox branch, `onHeaders` sets the headers and calls `executeCall` immediately afterwards, inside the same success callback. In the SimpleAuth branch the two statements also stay next to each other, and the headers are still rebuilt from the API key on every call.

The header map itself also deserves care. Today the success callback creates an empty mutable map and copies `authResult` into it when the result is not null. `authResult.orEmpty().toMutableMap()` gives the same contents, and it is still a fresh copy rather than the delegate's own map. I type the `onHeaders` parameter as `MutableMap<String, String>`, so the provider receives the same kind of argument as it does now.

Take a sandbox call in which the delegate reports a failure with a null `appShellError`. At present the message becomes "Unknown AppShellError", `logError` runs with a `RuntimeException` carrying that text, and `failureCallback` receives a `NetworkCallFailure` wrapping the same exception. In the new flow `fetchAuthHeaders` builds that exception with that text and hands it to `onError`, which logs it and then invokes `failure`. The service call is not executed in either version.

It is tempting to go one step further and pass the header failure through the logging code that handles failed service calls, which reads the URL and the status code from the `NetworkCallFailure`. I do not do that. The header failure is logged today with only the exception, so its event has an empty `url` and a null `statusCode`. Reading those values from a failure object would make the event depend on that class's defaults, which would have to be checked first. Calling `logError(serviceCall, exception)` keeps the event independent of them.

On the logging side, the two events differ only in the level, the status text and the two extra failure fields. I move the common part into `logNetworkCall`, which owns `LOG_EVENT_NETWORK_CALL`, the `id`, the `status` and the rule that a missing URL becomes an empty string. `logSuccess` and `logError` remain as thin wrappers, so the code that reports an outcome still reads naturally and does not repeat a log level or a status string.

The extra fields arrive as a `vararg` of pairs, and they are spread into `mapOf` between `status` and `url`. `mapOf` keeps insertion order, so a failure event still lists `id`, `status`, `errorMessage`, `statusCode` and `url` in that order. Appending the extras at the end would be slightly simpler, but it would change the iteration order for any delegate that prints the map. The value type is `Any?` because `statusCode` may be null.

A success with a null URL shows the result. `logSuccess` currently passes the info level and a map with the call's `logTag` under `id`, "success" under `status` and an empty string under `url`. The new version passes no extra pairs, so the spread contributes nothing and the map has the same three entries. For a failure with a null exception and status code 503, both versions log an empty `errorMessage`, 503 under `statusCode` and whatever URL was given.

Many service classes extend `OkHttpBaseService`, including the pricing, consent and tax article services, so I want no visible change for them. Everything I remove or rename is private, so no subclass can refer to it. The parameters of `makeNetworkCall` keep their names and meaning, including `failure`, which the sandbox branch now uses directly. The comments about header ordering and about the missing URL and status code move to the code they describe.

A test should pin down each authentication type with a fake delegate and a recording logger. For the sandbox case it should cover a populated result, a null result that sets an empty map and still executes the call, and a failure that logs once, calls `failure` once and never executes the call. SimpleAuth should set its headers before execution, and `AuthType.None` should leave the provider alone. Comparing the complete logged maps, including key order, would protect the shared event builder.

@@ -96,28 +96,58 @@
         failure: ((failure: NetworkCallFailure) -> Unit)?,
         logComponent: String
     ) {
+        val executeCall = { makeNetworkCallInternal(serviceCall, completion, failure) }
         // Only the Intuit branch is asynchronous; it waits for the auth headers before the call is
         // made. SimpleAuth and None make the call straight away.
         when (val type = authType) {
-            is AuthType.Intuit -> authenticatedCall(type.sandbox, serviceCall, completion, failure)
-            is AuthType.SimpleAuth -> simpleAuthCall(type.apiKey, serviceCall, completion, failure)
-            AuthType.None -> noAuthCall(serviceCall, completion, failure)
+            is AuthType.Intuit -> fetchAuthHeaders(
+                type.sandbox,
+                onHeaders = { headers ->
+                    // The headers are set on the shared provider just before the call, so the
+                    // request goes out with the headers set most recently.
+                    okHttpClientProvider.setAuthHeaders(headers)
+                    executeCall()
+                },
+                onError = { exception ->
+                    // Logged without a URL or status code, because no request was sent.
+                    logError(serviceCall, exception)
+                    failure?.invoke(NetworkCallFailure(exception))
+                }
+            )
+            is AuthType.SimpleAuth -> {
+                // The headers are rebuilt from the API key on every call.
+                okHttpClientProvider.setAuthHeaders(SimpleAuthCredentials(type.apiKey).toHeaderMap())
+                executeCall()
+            }
+            AuthType.None -> executeCall()
         }
     }
 
     /**
+     * Logs the fields shared by every network call event, with any details placed before the URL.
      * A missing URL is logged as an empty string.
      */
-    private fun <T : Any> logSuccess(serviceCall: ServiceCall<T>, url: String? = null) {
+    private fun logNetworkCall(
+        level: LogLevelType,
+        serviceCall: ServiceCall<*>,
+        status: String,
+        url: String?,
+        vararg details: Pair<String, Any?>
+    ) {
         loggingDelegate.log(
-            LogLevelType.info,
+            level,
             LOG_EVENT_NETWORK_CALL,
             mapOf(
                 "id" to serviceCall.logTag,
-                "status" to "success",
+                "status" to status,
+                *details,
                 "url" to (url ?: "")
             )
         )
+    }
+
+    private fun <T : Any> logSuccess(serviceCall: ServiceCall<T>, url: String? = null) {
+        logNetworkCall(LogLevelType.info, serviceCall, "success", url)
     }
 
     /**
@@ -130,68 +160,35 @@
         url: String? = null,
         statusCode: Int? = null
     ) {
-        loggingDelegate.log(
+        logNetworkCall(
             LogLevelType.error,
-            LOG_EVENT_NETWORK_CALL,
-            mapOf(
-                "id" to serviceCall.logTag,
-                "status" to "failure",
-                "errorMessage" to (exception?.message ?: ""),
-                "statusCode" to statusCode,
-                "url" to (url ?: "")
-            )
+            serviceCall,
+            "failure",
+            url,
+            "errorMessage" to (exception?.message ?: ""),
+            "statusCode" to statusCode
         )
     }
 
     /**
-     * If fetching the auth headers fails, the service call never executes, and only
-     * failureCallback runs with a RuntimeException.
-     */
-    private fun <T : Any> authenticatedCall(
+     * If fetching the auth headers fails, onHeaders never runs, and only onError runs with a
+     * RuntimeException.
+     */
+    private fun fetchAuthHeaders(
         sandbox: ISandbox,
-        serviceCall: ServiceCall<T>,
-        completion: ((NetworkCallSuccess<T>) -> Unit)?,
-        failureCallback: ((NetworkCallFailure) -> Unit)?
+        onHeaders: (MutableMap<String, String>) -> Unit,
+        onError: (RuntimeException) -> Unit
     ) {
         sandbox.authenticationDelegate.getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authResult: Map<String, String>?) {
-                val headers = mutableMapOf<String, String>()
-                // A null auth result sets an empty header map, and the call still goes ahead.
-                authResult?.let { headers.putAll(it) }
-                // The headers are set on the shared provider just before the call, so the request
-                // goes out with the headers set most recently.
-                okHttpClientProvider.setAuthHeaders(headers)
-
-                makeNetworkCallInternal(serviceCall, completion, failureCallback)
+                // A null auth result gives an empty header map, and the call still goes ahead.
+                onHeaders(authResult.orEmpty().toMutableMap())
             }
 
             override fun onFailure(appShellError: AppShellError?) {
-                // The failure is logged without a URL or status code, because no request was sent.
-                val errorMessage = appShellError?.mMessage ?: "Unknown AppShellError"
-                val exception = RuntimeException(errorMessage)
-                logError(serviceCall, exception)
-                failureCallback?.invoke(NetworkCallFailure(exception))
+                onError(RuntimeException(appShellError?.mMessage ?: "Unknown AppShellError"))
             }
         })
-    }
-
-    private fun <T : Any> simpleAuthCall(
-        apiKey: String,
-        serviceCall: ServiceCall<T>,
-        completion: ((NetworkCallSuccess<T>) -> Unit)?,
-        failureCallback: ((NetworkCallFailure) -> Unit)?
-    ) {
-        // The headers are rebuilt from the API key on every call.
-        okHttpClientProvider.setAuthHeaders(SimpleAuthCredentials(apiKey).toHeaderMap())
-        makeNetworkCallInternal(serviceCall, completion, failureCallback)
-    }
-
-    private fun <T : Any> noAuthCall(
-        serviceCall: ServiceCall<T>,
-        completion: ((NetworkCallSuccess<T>) -> Unit)?,
-        failureCallback: ((NetworkCallFailure) -> Unit)?
-    ) {
-        makeNetworkCallInternal(serviceCall, completion, failureCallback)
     }
 
     private fun <T : Any> makeNetworkCallInternal(
